When the dialog's message is longer than the screen has room for, the text takes all the height that is left and the buttons below it get none. The user can neither read the end of the message nor press a button. HTML release notes, small screens, landscape and large font settings all make this likely. A message of any length should be readable to its end while the buttons keep their normal height and stay on the screen, and it should be apparent that more text follows. Dialogs whose message already fits should look as they do now.

The message is a bare TextView added straight to root with a wrap_content height and no weight. The title goes in before it and the button row after it, so the three share one stack. Nothing bounds the message except the height the window can offer, and nothing lets the user move the text once it hits that bound. A TextView that is cut short simply stops drawing, so the tail of the text is lost.

The cause is the order in which a LinearLayout hands out height. Without weights, each child is offered what the earlier ones have left over, and the message comes before the buttons. A tall message accepts everything on offer, and the row that follows is measured against nothing. This is worse than a cosmetic flaw, because the buttons carry the answer the dialog is waiting for. UpdateService creates its dialog with DialogType.WEBVIEW, which is meant for text such as release notes, so that is probably where a long message turns up first.

Two things have to hold together: the text must be able to scroll, and the buttons must get their height before the text gets the rest. Putting the TextView in a ScrollView gives only the first. A ScrollView with a plain wrap_content height would still claim all the height offered and starve the row in the same way, so the layout parameters matter as much as the wrapper.

I therefore keep wrap_content on the scroll view and add a weight of 1. LinearLayout then measures every child at the height it would like, and if the sum is too large it takes the excess from the weighted child. The message is the only child of root that I give a weight, so it alone gives way. The familiar pairing of height 0 with a weight does not suit here: it describes a child that fills spare space, whereas I want one that keeps its natural height and shrinks only under pressure.

Take a long case with assumed sizes: 500dp left for everything below the title, a message that needs 800dp, and 64dp wanted below it for the row and its margin. Under the present lines the message is offered 500 minus its 12dp top margin, takes all 488dp, and the row has no height left. Under the new lines the row keeps its 64dp and the scroll view ends at 424dp, with the other 376dp of text reached by scrolling.

Now take a short case, the message "<b>New</b>" at about 20dp. In the WEBVIEW type it renders as a bold word, and in the NORMAL type the tags appear as typed, exactly as today, because the Html.fromHtml choice moves over unchanged. The heights add up to less than the limit, there is no excess to take away, and the scroll view is as tall as its text. The colour, the 15sp size and the 12dp top margin also stay the same.

Two alternatives are tempting and I reject both. Capping the line count with an ellipsis would keep the buttons, but it would still hide the end of the text, which is half of the complaint. Giving the text view a maximum height in dp would need a number that fits every screen, orientation and font scale, and no such number exists; the weight lets the window's real height decide.

Scrolling text has to look scrollable. By default the bar fades out, and a line that happens to end cleanly at the lower edge would then pass for the end of the message. I turn the fading off, so the bar stays while there is something to scroll to; the platform draws none when the text fits. The bar lies over the right edge of the text. I accept that rather than reserve space for it, since reserving space would shift the wrapping of short messages too.

Building the text and its scroll view inside the message branch would bury the layout rule that matters, so a small private method beside createButton takes that work and the branch keeps only the parameters. An empty or null message still adds nothing at all. The callers need no change, since the Builder setters are untouched. A title long enough to fill the screen by itself is a different problem, and I leave it alone.

A test should show a dialog with a message of several hundred lines and both buttons, then check that the row has its usual height, lies inside the window, and that the last line can be scrolled into view. The same check belongs in landscape, with a title, and for both dialog types. A one-line message should measure the same height as before. It is also worth checking with a hardware keyboard, because a ScrollView can take focus and may now come ahead of the buttons in the focus order.

@@ -4,7 +4,8 @@
  * its setters only store texts, listeners and the button type. Builder.show() then builds the view
  * tree with createView(), installs it and shows this dialog. The dialog type decides whether the
  * message is parsed as HTML. The button type and the non-null button texts decide which buttons
- * appear.
+ * appear. The message sits in a scroll view, the only part of the panel that gives up height when
+ * the screen is too small, so a long message cannot push the buttons out.
  */
 package com.gardevik.constructioncalculators.ui;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardevik.constructioncalculators.location.GScreenAdapter;
@@ -29,6 +31,8 @@
 /**
  * The app's message dialog: a title, a message and one or two buttons, set up through bulider().
  * The button listeners do not close the dialog; they call dismiss() themselves.
+ * A message too long for the screen scrolls between the title and the buttons, which both stay in
+ * place.
  */
 public class CommonDialog extends Dialog {
 
@@ -147,16 +151,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (!TextUtils.isEmpty(mMessage)) {
-                TextView message = new TextView(context);
-                // For WEBVIEW, Html.fromHtml renders tags such as <b> as styled text; NORMAL shows
-                // the string as it is, tags included.
-                message.setText(mDialogType == DialogType.WEBVIEW ? Html.fromHtml(mMessage) : mMessage);
-                message.setTextColor(Color.parseColor("#666666"));
-                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // WRAP_CONTENT with weight 1 keeps the natural height while everything fits. When
+                // the panel would grow taller than the window, the missing height is taken from
+                // this weighted child alone, so the button row below keeps its full height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 params.topMargin = screen.dip2px(12);
-                root.addView(message, params);
+                root.addView(createMessageArea(), params);
             }
 
             LinearLayout buttons = new LinearLayout(context);
@@ -182,6 +183,28 @@
             return root;
         }
 
+        /**
+         * Builds the message text inside a scroll view. A text that fits looks like a plain text
+         * view; a taller one can be scrolled to its end.
+         */
+        private View createMessageArea() {
+            Context context = getContext();
+            TextView message = new TextView(context);
+            // For WEBVIEW, Html.fromHtml renders tags such as <b> as styled text; NORMAL shows
+            // the string as it is, tags included.
+            message.setText(mDialogType == DialogType.WEBVIEW ? Html.fromHtml(mMessage) : mMessage);
+            message.setTextColor(Color.parseColor("#666666"));
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+            ScrollView scroll = new ScrollView(context);
+            // The bar is drawn only when the text overflows. Without fading it stays visible then,
+            // as a sign that more text follows.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(message, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
         private Button createButton(String text, View.OnClickListener listener, int textColor) {
             Button button = new Button(getContext());
             button.setText(text);
